The home screen can run several requests at once, for example categories and offers, and all of them share one progress state. Today the first request to finish, successfully or not, clears that state even though another is still running. The loading indicator then disappears while part of the screen is still missing, and the screen looks finished when it is not. Progress should stay on until every running home request, including adding a product to the cart, has succeeded or failed. Errors, empty-data handling and the published results should behave as they do now.

Each of the three calls, callAllCategories, callGetAllOffers and callAddProductToCart, passes its own anonymous SingleObserver to homeRepository. All three observers treat showProgress the same way: onSubscribe sets it to true, and both onSuccess and onError set it to false as their first step. That is correct for one call on its own. It is wrong as soon as two calls overlap, because each observer writes false without knowing whether another call is still running.

Overlap is not a rare case here. HomeFragment uses both callAllCategories and callGetAllOffers, and it also calls callAddProductToCart. The two loads are probably started close together when the screen opens, so one of them normally ends while the other is still waiting for its response. A user can also add a product to the cart while offers are still loading, and the cart response then clears the progress that belongs to the offers.

Take categories and offers started together, with categories finishing first. Under the present lines showProgress goes true, true, false when the categories arrive, and false again when the offers arrive. Between the two false values the offers are still outstanding, yet the state says that nothing is loading. With a count of running calls, the count goes 1, 2, 1, 0, and showProgress goes true, true, and then false only when the count reaches 0. Nothing is written to showProgress when the categories arrive.

The failure path has the same fault. If the categories call fails while offers are loading, the present onError sets showProgress to false and then puts the exception in errorMessage. With the count, the failure takes it from 2 to 1, showProgress stays true, and errorMessage still receives the exception straight away. The error is not held back until the offers end, because the user should learn about it as early as today.

The information that is missing is how many calls are active, so I keep a private integer, runningCalls, in the view model. A boolean per call would need three flags, and it would still be wrong if the same call were started twice before the first run ended, which nothing in these functions prevents. A counter handles both situations: two overlapping runs of callGetAllOffers count as two, and progress ends with the second of them. Merging the category and offer requests into one stream would not cover the cart call, and it would tie together two loads that today succeed or fail independently.

A counter is only as good as its balance. If I repeated the increment and the decrement in each of the three observers, that would be nine places to keep right, and one forgotten decrement would leave the indicator on until the view model goes away. I therefore put the bookkeeping into a private abstract inner class, HomeObserver, which implements onSubscribe, onSuccess and onError once. The bodies of onSubscribe and onError are already identical in all three observers apart from a comment, so they move there naturally. What differs is the handling of a response, and each call supplies that through onResponse.

The balance rests on the SingleObserver contract: after onSubscribe, a Single signals either onSuccess or onError, and only once. Each subscription therefore adds one and takes away at most one, so the count does not go negative. A subscription that is disposed before it ends signals neither, which would leave the count above zero. The base class probably disposes compositeDisposable only when the view model is cleared, and then nobody needs the progress state any more. That should be checked in BaseViewModel, because clearing it earlier would need a reset of the count as well.

Threading does not call for an atomic counter. The observers assign LiveData's value property directly in onSubscribe, onSuccess and onError, and LiveData only allows that on the main thread. Since the count changes in the same callbacks, it is confined to the main thread too, and a plain Int is enough. I state this in a comment beside the field, so that a later switch to postValue makes someone look at the counter again.

I keep the order of events inside each callback. onSubscribe still sets showProgress to true before it adds the disposable, and it keeps the non-null assertion on compositeDisposable. On success the progress handling still comes before the response is processed, and on failure it still comes before errorMessage is set. A call that runs alone therefore produces the same sequence as now: true, then false, then its result or its error.

I leave isDataEmpty alone on purpose. It is also shared by categories and offers, so an empty offers response that arrives after a filled category response still sets it to true. Whether the screen counts as empty when only one part is empty is a product decision, not something the present code settles. The cart call keeps its quiet handling too: when success is false it publishes nothing, and only the progress handling runs. The comment there says that only the progress flag is cleared, so I reword it to say that the call just counts as ended.

The header comment needs to follow. It says that each call passes an anonymous SingleObserver and that whichever call finishes last sets the shared state. The second statement is too broad once progress depends on all running calls, so I describe progress separately from the empty-data and error state. The public functions and LiveData properties keep their names and types, so HomeFragment needs no change.

A test should use singles that it can complete by hand and record the values of showProgress. It should start categories and offers, complete one, and check that the value is still true, then complete the other and check that it is false. The same test with the first call failing should also check that errorMessage is set while progress is still on. A third case should complete a cart request during a running offers request, and a last one should run a single call and expect exactly true followed by false.

@@ -1,9 +1,10 @@
 /*
  * Loads the home screen's categories and offers and adds products to the cart through
- * HomeRepository. Each call passes an anonymous SingleObserver that drives the progress,
+ * HomeRepository. Each call passes an anonymous HomeObserver that drives the progress,
  * empty-data and error state inherited from BaseViewModel. Successful category and offer responses
  * are mapped into adapter data lists and published on LiveData, while cart results go out on a
- * SingleLiveEvent. The state is shared by all three calls, so whichever finishes last sets it.
+ * SingleLiveEvent. The state is shared by all three calls: progress stays on until no call is
+ * running any more, while the empty-data and error state hold whatever was set last.
  * Injection in init must finish before the repository is built.
  */
 package com.solravel.ui.home
@@ -40,6 +41,10 @@
     var allOffersMutableLiveData = MutableLiveData<List<OffersAdapterData>>()
     var productAddedToCartResponseMutableLiveData = SingleLiveEvent<AddCartResponseData>()
 
+    // Calls that are subscribed but have not ended yet. A plain Int is enough, because the
+    // observers set LiveData values directly and so only run on the main thread.
+    private var runningCalls = 0
+
     init {
         // serviceImpl is lateinit, so this injection has to come before the next line; reading it
         // earlier throws UninitializedPropertyAccessException.
@@ -48,16 +53,8 @@
     }
 
     fun callAllCategories() {
-        homeRepository.getAllCategory(object : SingleObserver<CategoryResponse> {
-            override fun onSubscribe(d: Disposable) {
-                showProgress.value = true
-                // The subscription is kept in the inherited compositeDisposable; the !! throws if
-                // that is null.
-                compositeDisposable!!.add(d)
-            }
-
-            override fun onSuccess(t: CategoryResponse) {
-                showProgress.value = false
+        homeRepository.getAllCategory(object : HomeObserver<CategoryResponse>() {
+            override fun onResponse(t: CategoryResponse) {
                 // Both the success flag and a non-empty list are required; a null or empty list
                 // only sets isDataEmpty, and the previously published categories stay in place.
                 if (t.success && !t.data.isNullOrEmpty()) {
@@ -66,11 +63,6 @@
                 } else {
                     isDataEmpty.value = true
                 }
-            }
-
-            override fun onError(e: Throwable) {
-                showProgress.value = false
-                errorMessage.value = e
             }
         })
     }
@@ -98,14 +90,8 @@
     }
 
     fun callGetAllOffers() {
-        homeRepository.getAllOffers(object : SingleObserver<OffersReponse> {
-            override fun onSubscribe(d: Disposable) {
-                showProgress.value = true
-                compositeDisposable!!.add(d)
-            }
-
-            override fun onSuccess(t: OffersReponse) {
-                showProgress.value = false
+        homeRepository.getAllOffers(object : HomeObserver<OffersReponse>() {
+            override fun onResponse(t: OffersReponse) {
                 // Same rule as for categories: a failed or empty offers response leaves the last
                 // published offers untouched.
                 if (t.success && !t.data.isNullOrEmpty()) {
@@ -114,11 +100,6 @@
                 } else {
                     isDataEmpty.value = true
                 }
-            }
-
-            override fun onError(e: Throwable) {
-                showProgress.value = false
-                errorMessage.value = e
             }
         })
     }
@@ -159,24 +140,13 @@
     }
 
     fun callAddProductToCart(addToCart: AddToCart) {
-        homeRepository.addProductToCart(addToCart, object : SingleObserver<AddCartResponse> {
-            override fun onSubscribe(d: Disposable) {
-                showProgress.value = true
-                compositeDisposable!!.add(d)
-            }
-
-            override fun onSuccess(t: AddCartResponse) {
-                showProgress.value = false
-                // When success is false nothing is emitted and no error is shown; only the
-                // progress flag is cleared.
+        homeRepository.addProductToCart(addToCart, object : HomeObserver<AddCartResponse>() {
+            override fun onResponse(t: AddCartResponse) {
+                // When success is false nothing is emitted and no error is shown; the call just
+                // counts as ended for the progress state.
                 if (t.success) {
                     productAddedToCartResponseMutableLiveData.value = t.data
                 }
-            }
-
-            override fun onError(e: Throwable) {
-                showProgress.value = false
-                errorMessage.value = e
             }
         })
     }
@@ -188,4 +158,37 @@
         return productAddedToCartResponseMutableLiveData
     }
 
+    /**
+     * Counts its call in runningCalls from subscription to success or error, and clears the
+     * progress state only when no other call is still running.
+     */
+    private abstract inner class HomeObserver<T : Any> : SingleObserver<T> {
+        abstract fun onResponse(t: T)
+
+        override fun onSubscribe(d: Disposable) {
+            runningCalls++
+            showProgress.value = true
+            // The subscription is kept in the inherited compositeDisposable; the !! throws if
+            // that is null.
+            compositeDisposable!!.add(d)
+        }
+
+        override fun onSuccess(t: T) {
+            endCall()
+            onResponse(t)
+        }
+
+        override fun onError(e: Throwable) {
+            endCall()
+            errorMessage.value = e
+        }
+
+        private fun endCall() {
+            runningCalls--
+            if (runningCalls == 0) {
+                showProgress.value = false
+            }
+        }
+    }
+
 }
